The "my reservations" list can get out of step when its fetches overlap or finish with no more data. If the last page arrives after a load-more, the list is marked complete but the load-more footer spinner is never stopped. A pull-to-refresh made while a load-more (or the first load) is still running goes straight to the presenter, so two requests race and the results can be mixed. While a fetch is running, a new refresh or load-more should be ignored and its spinner stopped. Every way a fetch can end should leave the screen idle.

The fragment drives its list through three presenter callbacks. Each one posts a runnable to the UI thread. finish_load and RequestFailed both call dismissLoadingDialog, refreshView.stopRefresh and refreshView.stopLoadMore. onLoadComplete calls dismissLoadingDialog and stopRefresh, then setLoadComplete(true), and never calls stopLoadMore. The header comment says every callback stops the refresh view's spinners, and for onLoadComplete that is not true.

The missing call matters for load-more. The case where onLoadComplete is most likely is a load-more that fetches the last page. Take a list whose second page is its last. The user scrolls to the bottom, onLoadMore shows the dialog and calls mPresenter.onLoadMore, and the presenter answers with onLoadComplete. Today the dialog closes and the header spinner is told to stop, but the footer that started the load-more is only marked complete, never stopped. Whether the view clears the footer by itself on setLoadComplete is up to the widget, and the fragment should not rely on that. It treats stopLoadMore as part of ending a fetch in the other two callbacks.

The second weakness is that the fragment has no idea whether a fetch is already running. The three entry points are the end of initData, onRefresh(boolean) and onLoadMore. Each one calls showLoadingDialog and hands off to the presenter without any check. Take a user who starts a load-more and pulls down before it answers. onRefresh(boolean) clears the load-complete flag, opens a second dialog and calls mPresenter.onRefresh while the page-two request is still out. The presenter probably resets its list for the refresh and then appends page two when that late answer arrives, which gives duplicates or a list that no longer starts at the top. Two showLoadingDialog calls are probably paired with the first dismiss that comes back, so the dialog can also close while a request is still pending.

I prefer to track this in the fragment with one boolean, mIsFetching. It is set when a fetch is handed to the presenter and cleared when any of the three callbacks runs. Every write happens on the UI thread, because the gestures arrive there and the callbacks clear the flag inside their posted runnables, so the field needs no synchronisation. A gesture that arrives while the flag is set is dropped. For a refresh the fragment calls stopRefresh, and for a load-more it calls stopLoadMore, so the header or footer the user just pulled does not hang. The running fetch still owns the dialog, and its callback closes it. Cancelling the running request so the refresh can win would be nicer, but the presenter offers no cancel that this class can use. Moving the guard into the presenter would also mean changing a class outside this one.

To keep the three callbacks from drifting apart again, I move their common shutdown into a private finishFetch method. It clears mIsFetching, dismisses the dialog and stops both spinners. finish_load then only adds notifyDataSetChanged, onLoadComplete adds setLoadComplete(true) and notifyDataSetChanged, and RequestFailed adds the guarded toast. In onLoadComplete, stopLoadMore now runs before setLoadComplete(true), so the footer is stopped and then marked complete.

There are some edge cases. The first fetch from initData also sets the flag, so a pull made before the first page arrives is dropped instead of starting a second request. A failed request clears the flag through RequestFailed, so the user can retry by pulling again. If the presenter reports failure synchronously, the clear still happens later, because RequestFailed posts its work and the flag is set before getData is called. A recreated fragment starts with a new field set to false, so no state carries over. In onRefresh(boolean), setLoadComplete(false) only runs once the guard has passed, so a refresh that is dropped does not reopen load-more behind a fetch that may still mark the list complete. The empty onRefresh() overload and the public callback names stay as they are, and MeetingReserveListActivity still builds the fragment with its no-argument constructor.

The class header needs to match the new behaviour. It should say that a gesture made during a fetch is dropped, and the claim that every callback stops the spinners is now true. The comment above the toast stays correct, because finishFetch still stops the spinners before the getContext check.

A test should cover several cases. Calling onLoadMore and then onLoadComplete should reach stopLoadMore. Calling onLoadMore and then onRefresh(true) before any callback should call mPresenter.onRefresh zero times and stopRefresh once. After RequestFailed, a new onLoadMore should reach the presenter again.

@@ -3,7 +3,8 @@
  * MeetingMineReserveListPresenter, which owns the adapter and the fetches. Once the activity
  * exists, the fragment builds the presenter, routes item clicks to itself, attaches the
  * presenter's adapter and starts the first fetch. Refresh and load-more gestures open a loading
- * dialog and hand off to the presenter. The presenter reports back through finish_load,
+ * dialog and hand off to the presenter; a gesture made while a fetch is still running is dropped
+ * and only its own spinner is stopped. The presenter reports back through finish_load,
  * onLoadComplete or RequestFailed, and each of these closes the dialog and stops the refresh
  * view's spinners. Tapping a reservation opens its detail screen, keyed by its dueId.
  */
@@ -27,6 +28,9 @@
 
 public class MeetingMineReserveListFragment extends AbsRefreshListFragment implements IMeetingMineReserveListView {
     private MeetingMineReserveListPresenter mPresenter;
+    // True from the moment a fetch is handed to the presenter until one of its callbacks has run
+    // on the UI thread. Only read and written on the UI thread.
+    private boolean mIsFetching = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,6 +59,7 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // The dialog opened here is closed by whichever presenter callback fires when the first
         // fetch ends.
+        mIsFetching = true;
         showLoadingDialog(null, null);
         mPresenter.getData();
     }
@@ -64,6 +69,13 @@
 
     @Override
     public void onRefresh(boolean b) {
+        // A refresh started while another fetch is running would race it. The running fetch's
+        // callback closes the dialog, so only this gesture's spinner is stopped here.
+        if (mIsFetching) {
+            refreshView.stopRefresh();
+            return;
+        }
+        mIsFetching = true;
         showLoadingDialog(null, null);
         // Clears the load-complete flag that onLoadComplete sets to true, so that load-more can
         // run again after a refresh.
@@ -73,6 +85,11 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        if (mIsFetching) {
+            refreshView.stopLoadMore();
+            return;
+        }
+        mIsFetching = true;
         showLoadingDialog(null, null);
         mPresenter.onLoadMore();
     }
@@ -107,14 +124,21 @@
         }
     }
 
+    // Shared by every presenter callback: allows the next fetch, closes the dialog and stops both
+    // spinners. Must run on the UI thread.
+    private void finishFetch() {
+        mIsFetching = false;
+        dismissLoadingDialog();
+        refreshView.stopRefresh();
+        refreshView.stopLoadMore();
+    }
+
     @Override
     public void finish_load() {
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog();
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
+                finishFetch();
                 mPresenter.adapter.notifyDataSetChanged();
             }
         });
@@ -125,8 +149,7 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog();
-                refreshView.stopRefresh();
+                finishFetch();
                 refreshView.setLoadComplete(true);
                 mPresenter.adapter.notifyDataSetChanged();
             }
@@ -138,9 +161,7 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog();
-                refreshView.stopRefresh();
-                refreshView.stopLoadMore();
+                finishFetch();
                 // getContext is null once the fragment is detached, which can happen before the
                 // posted runnable runs. In that case the toast is skipped, but the spinners are
                 // still stopped.
